The bounce effect misbehaves with more than one finger on the screen. Moves are always measured with the first pointer in the event, and a second finger pressing or lifting is never noticed. When the first finger lifts while another stays down, the next step is measured against the wrong finger. That can produce a huge jump, which makes the edge page lurch sideways by hundreds of pixels. The pager should follow a single finger through the gesture, so that a step only ever reflects that finger's real movement. Single-finger behaviour must stay exactly as it is.

Today, dx on each move is worked out as ev.getX() minus lastX. getX() with no argument reads pointer index 0 of the event. lastX is set in onInterceptTouchEvent on ACTION_DOWN, then updated on each move in the one-page and edge-page branches of onTouchEvent. Nothing in the class looks at pointer ids. The switch in onTouchEvent runs on ev.getAction(), which has the pointer index packed into its high bits. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls to default and is simply passed on to the pager.

Here is the failure. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in later events. The next ACTION_MOVE then yields a getX() that belongs to a different finger than the one lastX was taken from. Take a drag on the first page. The first finger goes down at 100 and moves to 120, so lastX is 120. A second finger lands at 400, then the first lifts. The next move reports 402 at index 0, so dx is 282. That is over 10, so bounce(282) runs and the view jumps 141 px right in one frame. The mirrored case happens on the last page when the second finger sits to the left. A one-page adapter bounces both ways, so it is hit from either side. None of this is an edge case of the bounce rule itself. The input is wrong.

The fix is the usual active-pointer pattern. I will keep the id of the finger being followed and read its x through findPointerIndex. When a finger joins or leaves, tracking moves on and lastX is re-anchored at that finger's position. As far as I know, ViewPager itself switches to a newly pressed finger on ACTION_POINTER_DOWN and falls back to another finger when the tracked one lifts. Following the same convention keeps our displacement in step with the pager's own page scrolling. Sticking with the first finger would leave the bounce following one finger and the pages following another. When the tracked finger lifts, I take index 1 if the lifting finger was index 0, otherwise index 0. At ACTION_POINTER_UP there are always at least two pointers, so that index exists.

These pointer events can arrive in two places. Before the pager takes over the gesture, the parent's dispatch sends them through onInterceptTouchEvent and on to a child. Once the pager has intercepted, or no child took the down, they go straight to onTouchEvent. So both methods must react to them. Apart from ACTION_DOWN, which may reach both, a given event probably reaches only one of the two. Switching the tracked pointer is idempotent in any case: a second pass sets the same id and the same x. One helper handles ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both methods call it. The intercept path only calls it for non-down events, because the down is where tracking starts. There I take ev.getPointerId(0) together with the x and startItem recorded today. Comparing getActionMasked() with ACTION_DOWN gives the same answer as getAction() did, because a down never carries an index.

onTouchEvent switches on getActionMasked() instead, so the pointer cases can match at all. For them it only updates tracking and then falls through to super.onTouchEvent, as before. I do not consume those events. The pager needs them for its own multi-touch handling. Returning true there would also change what the pager sees, which the task does not ask for.

Reading the tracked x needs a fallback in case the id is not found in the event. That could happen if tracking never started, or after a cancel reset it. Falling back to getX(0) and measuring against the old lastX would bring the jump straight back. Instead, the fallback adopts pointer 0 as the tracked finger, sets lastX to its x and returns that, so the step counts as zero movement. A zero step never bounces, because both thresholds are strict comparisons with 10 and -10. If the view is already displaced, it stays where it is for that one event. That is the honest answer when we do not know how far the finger moved.

ACTION_UP and ACTION_CANCEL already call resetIfMoved(). They now also set the tracked id back to MotionEvent.INVALID_POINTER_ID. A stale id cannot then match a pointer in the next gesture, and the next ACTION_DOWN sets a fresh one anyway.

While I change the move case to use the tracked x, I also want to fold its three near-identical branches into one place. Today the one-page branch and the edge branch each compute x, dx and lastX separately. The same layout call with (int) (dx * 0.5f) is written out four times, counting bounce. I will route every shift through one helper that takes the already truncated offset. The move case then computes dx once, for gestures that may bounce, and hands it to a second helper that applies the one-page, first-page or last-page rule. Computing the offset once matches exactly what the current code computes. Each of those calls computes the same (int) (dx * 0.5f) for left and right, so the truncation of half-pixel steps stays identical.

The combined guard needs care. The old code takes the one-page branch when getCount() is 1. Otherwise it takes the edge branch when startItem is 0 or the last index, and otherwise it marks the view settled. My guard is count == 1 || startItem == 0 || startItem == count - 1. It selects the same gestures, and inside the helper the one-page rule is still checked first. With an empty adapter, count is 0. The old code skips the one-page branch, then startItem == 0 sends it to the first-page rule. The new helper does the same, because count == 1 fails and startItem == 0 comes next. lastX is still updated only on the paths that updated it before. The middle-page path still just sets settled to true.

The per-rule conditions stay the same. On one page, a step over 10 px in either direction bounces. Smaller steps follow only while unsettled, and only if the new left would not equal originalRect.left. On the first page, only dx > 10 bounces, and other steps follow only if the new left stays at or right of the saved left. On the last page, only dx < -10 bounces, and other steps follow only if the new right stays at or left of the saved right. bounce() still saves the bounds only while originalRect is empty and still clears settled. The move is still consumed when the view is not settled. I keep the existing comments next to the rules they describe. I rewrite the comments that spoke of dx being measured from the down x, and the class header, so they describe the tracked finger.

With a single finger nothing changes. The tracked id is that finger's id, findPointerIndex returns 0, and ev.getX(0) is exactly what getX() returned. A one-finger drag on page 0 from 100 to 130 gives dx 30 and a 15 px shift before and after. In the two-finger example above, the new code handles the second finger's ACTION_POINTER_DOWN by moving tracking to it with lastX 400. The first finger's lift does not touch tracking, since that finger is no longer tracked. The next move at 402 gives dx 2, which is below the threshold and leaves the view where it was.

The existing tests only drive onInterceptTouchEvent with plain down and move events, and they check the return value. That value still comes straight from super.onInterceptTouchEvent, so those assertions keep their meaning. Constructing the pager with a null attribute set is unaffected. New tests should pin down several things. A two-finger sequence where the first finger lifts must leave getLeft() unchanged on the next small move. A newly pressed finger's distance from the old one must never count as movement. A plain single-finger pull over 10 px on the first page must still shift the view by half of dx. A cancel must still animate back and clear the displacement.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that, when a drag pulls past the first or last page, or the adapter has one page,
  * shifts the whole view by half the finger movement and animates it back on release.
- * onInterceptTouchEvent records where the gesture began. onTouchEvent decides on each move whether
- * to displace the view. originalRect and settled hold the displaced state until ACTION_UP or
+ * onInterceptTouchEvent records where the gesture began. Both it and onTouchEvent follow one active
+ * pointer as fingers join or leave, so each move's step comes from a single finger. onTouchEvent
+ * decides on each move whether to displace the view. originalRect and settled hold the displaced
+ * state until ACTION_UP or
  * ACTION_CANCEL restores it.
  */
 package com.vivo.demoiot.fragment.viewpager;
@@ -36,6 +38,10 @@
      */
     private boolean settled = true;
     private float lastX = 0;
+    /**
+     * The finger whose movement is followed. lastX always belongs to this pointer.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private PageIndicator indicator = null;
 
     public BounceViewpager(Context context, AttributeSet attrs) {
@@ -69,7 +75,86 @@
             originalRect.set(getLeft(), getTop(), getRight(), getBottom());
         }
         settled = false;
-        layout(getLeft() + (int) (dx * 0.5f), getTop(), getRight() + (int) (dx * 0.5f), getBottom());
+        shiftBy((int) (dx * 0.5f));
+    }
+
+    /**
+     * Moves the view horizontally by offset pixels without touching the saved bounds.
+     */
+    private void shiftBy(int offset) {
+        layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
+    }
+
+    /**
+     * Hands tracking to a finger that joins, or away from the tracked finger when it leaves, and
+     * re-anchors lastX so the next step is measured from that finger.
+     */
+    private void updateActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The x of the tracked finger. If it is not in the event, the first pointer is adopted and
+     * this step counts as no movement.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            lastX = ev.getX(0);
+            return lastX;
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * Applies the bounce rule for one step of dx. With one page, moves over 10 px in either
+     * direction bounce. Smaller moves follow the finger only while unsettled, and only if the step
+     * would not land exactly on the saved left.
+     */
+    private void followMove(float dx, int count) {
+        int offset = (int) (dx * 0.5f);
+        if (count == 1) {
+            if (dx > 10 || dx < -10) {
+                bounce(dx);
+            } else if (!settled && getLeft() + offset != originalRect.left) {
+                shiftBy(offset);
+            }
+        } else if (startItem == 0) {
+            // On the first page only a rightward pull over 10 px bounces. Other steps follow the
+            // finger only while the left edge stays at or right of its saved position.
+            if (dx > 10) {
+                bounce(dx);
+            } else if (!settled && getLeft() + offset >= originalRect.left) {
+                shiftBy(offset);
+            }
+        } else {
+            // On the last page the rule is mirrored: a leftward pull over 10 px bounces, and other
+            // steps may not push the right edge past its saved position.
+            if (dx < -10) {
+                bounce(dx);
+            } else if (!settled && getRight() + offset <= originalRect.right) {
+                shiftBy(offset);
+            }
+        }
     }
 
     /**
@@ -97,70 +182,40 @@
 
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Every gesture's down event passes through here first, so each move's dx is measured
-            // from this x, and startItem fixes which edge may bounce.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture's down event passes through here first, so tracking starts with the
+            // first finger at this x, and startItem fixes which edge may bounce.
             lastX = ev.getX();
+            activePointerId = ev.getPointerId(0);
             startItem = getCurrentItem();
+        } else {
+            // Until the pager takes over the gesture, fingers joining or leaving arrive here
+            // rather than in onTouchEvent.
+            updateActivePointer(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving moves tracking before the pager sees the event, so
+                // the next move is measured from the finger now followed.
+                updateActivePointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // getAdapter() must be non-null here. With one page, moves over 10 px in either
-                // direction bounce. Smaller moves follow the finger only while unsettled, and only
-                // if the step would not land exactly on the saved left.
-                if (getAdapter().getCount() == 1) {
-                    float x = ev.getX();
+                // getAdapter() must be non-null here. One-page adapters and drags that start on an
+                // edge page may bounce; dx is the tracked finger's step since the last event.
+                int count = getAdapter().getCount();
+                if (count == 1 || startItem == 0 || startItem == count - 1) {
+                    float x = getActiveX(ev);
                     float dx = x - lastX;
                     lastX = x;
-                    if (dx > 10) {
-                        bounce(dx);
-                    } else if (dx < -10) {
-                        bounce(dx);
-                    } else if (!settled) {
-                        if (getLeft() + (int) (dx * 0.5f) != originalRect.left) {
-                            layout(getLeft() + (int) (dx * 0.5f), getTop(), getRight() + (int) (dx * 0.5f), getBottom());
-                        }
-                    }
+                    followMove(dx, count);
                 } else {
-                    if (startItem == 0 || startItem == getAdapter().getCount() - 1) {
-                        float x = ev.getX();
-                        float dx = x - lastX;
-                        lastX = x;
-                        // On the first page only a rightward pull over 10 px bounces. Other steps
-                        // follow the finger only while the left edge stays at or right of its
-                        // saved position.
-                        if (startItem == 0) {
-                            if (dx > 10) {
-                                bounce(dx);
-                            } else {
-                                if (!settled) {
-                                    if (getLeft() + (int) (dx * 0.5f) >= originalRect.left) {
-                                        layout(getLeft() + (int) (dx * 0.5f), getTop(), getRight() + (int) (dx * 0.5f), getBottom());
-                                    }
-                                }
-                            }
-                        } else {
-                            // On the last page the rule is mirrored: a leftward pull over 10 px
-                            // bounces, and other steps may not push the right edge past its saved
-                            // position.
-                            if (dx < -10) {
-                                bounce(dx);
-                            } else {
-                                if (!settled) {
-                                    if (getRight() + (int) (dx * 0.5f) <= originalRect.right) {
-                                        layout(getLeft() + (int) (dx * 0.5f), getTop(), getRight() + (int) (dx * 0.5f), getBottom());
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Drags that start on a middle page never bounce.
-                        settled = true;
-                    }
+                    // Drags that start on a middle page never bounce.
+                    settled = true;
                 }
                 // While displaced, the move is consumed so the pager does not also scroll pages.
                 if (!settled) {
@@ -171,6 +226,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger, or a cancelled drag, animates back if a bounce moved the view.
                 resetIfMoved();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
